The extra guest surcharge banner always ends with an underlined "see details" link, even when a booking screen has no details to open. Such a screen can only pass an empty callback, which leaves a link that does nothing. Let a screen show the surcharge text alone, without the link or any tap handling. Screens that do supply an action must look and behave as they do now.

BookingExtraGuestSurcharge takes onExtraGuestSurchargeClicked as a non-null () -> Unit. It appends extra_guest_surcharge and then an underlined see_details to one annotated string, and hands the result to ClickableText. Nothing in that path depends on whether there is a destination. A screen without one has to pass an empty lambda, and the user then sees an underlined invitation that ignores the tap.

I want the absence of an action to be expressed by the callback itself, so the parameter becomes (() -> Unit)? and null means that there are no details. A separate boolean would allow contradictory calls, such as a visible link with an empty lambda, or a hidden link with a callback that still fires. I give the parameter no default, because a forgotten callback should remain a compile error and not silently remove the link. Existing calls that pass a lambda or a () -> Unit value still compile, since a non-null function type is accepted where the nullable one is expected.

Null has to affect two things. The first is the string: the underline style and see_details are appended only when a callback exists. The second is the composable: ClickableText installs a tap handler over the whole text, so keeping it with a no-op onClick would still consume taps on a banner that offers nothing. In the null case I use the plain Text composable with the same annotated string, LuxStyle.subscript and end alignment. The callback is a function parameter, so the null check smart-casts it inside the onClick lambda too.

Suppose extra_guest_surcharge resolves to "Extra guests cost more. " and see_details to "See details". With the present code, passing {} renders "Extra guests cost more. See details" with the last two words underlined, and a tap runs the empty lambda. With the new code, passing null renders only "Extra guests cost more. " with no underline and no tap handler. Passing { openDetails() } gives the same combined text as today, and a tap anywhere on it still calls openDetails, because the character offset remains ignored.

Two details deserve a look on a device. If the surcharge string ends in a separator meant to precede the link, that separator stays at the end of the plain variant; I leave the resource text untouched, and its translations still have to be checked. Also, Text falls back to the theme's content colour when its style sets none, whereas ClickableText does not, so the two variants could differ slightly in colour if LuxStyle.subscript has no colour of its own. A Compose test should pin down that null shows the surcharge text without see_details, and that a non-null callback shows both strings and is invoked once per tap. The file's opening comment also needs to call the link optional.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose building blocks for a booking screen: a media carousel, a travel-by note with
- * a fixed warning caption, two savings banners, and a surcharge banner with a tappable link.
+ * a fixed warning caption, two savings banners, and a surcharge banner with an optional tappable
+ * link.
  * Callers supply every string value and callback. Colors, paddings and text styles come from the
  * shared Lux theme objects. No state is held or shared, so the pieces can be placed in any order.
  */
@@ -99,11 +100,12 @@
 
 /**
  * The caller's modifier applies to the outer column only; the inner column draws the full-width
- * banner.
+ * banner. Pass null as onExtraGuestSurchargeClicked when there are no details to open: the banner
+ * then shows only the surcharge text, without the see_details link, and does not react to taps.
  */
 @Composable
 fun BookingExtraGuestSurcharge(
-    onExtraGuestSurchargeClicked: () -> Unit,
+    onExtraGuestSurchargeClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -122,25 +124,35 @@
 
             val annotatedString = buildAnnotatedString {
                 append(stringResource(R.string.extra_guest_surcharge))
-                // This style is never popped, so it applies to everything appended after it. Only
-                // the see_details text is underlined; the surcharge text before it keeps the base
-                // style.
-                pushStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline,
-                        fontWeight = FontWeight.Normal)
-                )
-                append(stringResource(R.string.see_details))
+                if (onExtraGuestSurchargeClicked != null) {
+                    // This style is never popped, so it applies to everything appended after it.
+                    // Only the see_details text is underlined; the surcharge text before it keeps
+                    // the base style.
+                    pushStyle(
+                        SpanStyle(textDecoration = TextDecoration.Underline,
+                            fontWeight = FontWeight.Normal)
+                    )
+                    append(stringResource(R.string.see_details))
+                }
             }
 
-            // The tapped character offset is ignored, so a tap anywhere on the text fires the
-            // callback, not only on the underlined part. The text is aligned to the end edge of
-            // the banner.
-            ClickableText(
-                text = annotatedString,
-                style = LuxStyle.subscript,
-                onClick = { onExtraGuestSurchargeClicked() },
-                modifier = Modifier.align(Alignment.End)
-            )
+            // The text is aligned to the end edge of the banner in both cases.
+            if (onExtraGuestSurchargeClicked != null) {
+                // The tapped character offset is ignored, so a tap anywhere on the text fires the
+                // callback, not only on the underlined part.
+                ClickableText(
+                    text = annotatedString,
+                    style = LuxStyle.subscript,
+                    onClick = { onExtraGuestSurchargeClicked() },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            } else {
+                Text(
+                    text = annotatedString,
+                    style = LuxStyle.subscript,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
